When the startup checks fail, the login screen just stops. This covers not being on the company network, an odd reply from the network check, or the device check failing to reach the server or returning bad data. The screen shows a message and hides the progress bar, and the only way forward is to close and reopen the app. That also repeats the version check and its update prompt. Users should be able to tap the failure message to retry only the step that failed. The checks before it should not run again, and the existing messages should stay as they are.

Today the startup chain has three steps: the version check, the local-network check in validaRed, and the device check in verificarDispositivo. Each step is started only from the callback of the one before it. A failed version check never blocks, because its error handler moves on to validaRed. The other two steps end the chain on any failure.

Those failures are: a reply whose status is not "ok", a JSON parse failure, a Volley error from the network check, a JSON failure from the device check, and a Volley error from the device check. In each case the code sets a message on statusText and sets progressBar to GONE. After that nothing on the screen responds.

This is a real gap for the network case in particular. Its own message, "Conéctate a la red de la empresa", tells the user to go and join the company network. Once they have done that, the screen has no way to notice. Restarting the activity runs verificarVersion again from onCreate. If the remote version differs from the installed one, the user sees the non-cancelable update dialog a second time, even though they just chose Cancelar.

What I want is a small retry option. Every failure of the two blocking steps should leave the chain waiting for a tap on the status message. That tap should rerun only the step that failed. The layout offers statusText and progressBar and nothing else I can rely on. So I make the status line itself the retry target instead of adding a button. That keeps the feature inside this class.

I put this in one private helper that takes the message and a Runnable for the step to repeat. The helper sets the text and hides the progress bar, exactly as the inline pairs do now. It also installs a click listener on statusText and shows a short toast, "Toca el mensaje para reintentar", so the tap can be found. All five failure sites then become a single call. The network-check sites pass a lambda that calls validaRed. The device-check sites pass one that calls verificarDispositivo with the same deviceId. That value is the method parameter, which is effectively final, so the lambda can capture it. The message strings stay character for character. The test that waits for the status to leave "Verificando..." and anything else that reads these texts keep working.

Inside the click handler I clear the listener before anything else. A user tapping twice while a request is in flight would otherwise queue two identical requests and could end up starting MainActivity twice. On Android, setOnClickListener with null leaves the view clickable, so I also call setClickable(false). The handler then puts "Verificando..." back on the status line and makes the progress bar visible again. That text is probably the initial text from the layout, since the startup state is detected by comparing against it. Only then does it run the Runnable. If the retried step fails again, its failure path calls the helper again, which installs a fresh listener. The user can keep retrying as often as needed without any counter.

I considered two alternatives. One is to restart the whole chain from verificarVersion on tap. The other is to call recreate(). Both would bring the update dialog back for users who already declined it, which is exactly what the retry is meant to avoid. Retrying from the failed step also matches how the chain is built. Each step is a self-contained request on the shared queue, so calling validaRed or verificarDispositivo a second time is safe. A device-check failure should not repeat the network check either. The device reached the server once, and repeating the network check would only add latency and another point of failure.

Here is the network check answering {"status":"fuera"}. Today the status reads "Conéctate a la red de la empresa", the bar is gone, and that is the end. With the change the same text and hidden bar appear, plus the hint toast. A tap switches the text to "Verificando...", shows the bar, and issues a new GET to the network URL. If that returns {"status":"ok"}, the flow goes on to verificarDispositivo as before.

Now a POST to the device URL that fails with a Volley error. Today it shows "Error de conexión al servidor" and stops. After the change, the same message appears. A tap posts the same device_id form body again and does not touch the network check. A "success" reply then opens MainActivity with the same extras as today.

Some edge cases need care. The update path in descargarAPK also hides the bar and sets a status text, but it is not a failure. Offering a retry there would restart checks the user chose to leave, so that path stays as it is. The version check's own error path already continues and needs nothing.

The branches that lead to another screen call finish(), so no listener is ever left behind on a screen that is going away. If the activity is destroyed while a failure message is showing, onDestroy stops the queue as before. Because the listener only lives on this activity's view, a tap can only happen while the activity is alive.

Two comments become incomplete and I update them. The header says network and device failures stop the chain with a message and hide the progress bar. It now also has to say that tapping the message reruns the failed step. The Javadoc on validaRed says each failure stops the chain with a different message. It should mention that a tap repeats the network check. The comment on the "success" branch of verificarDispositivo remains accurate, because a missing field still ends in the catch with the data error and no screen opens. That catch now also offers a retry, which the header covers.

A test should pin down several things. After a network reply with a non-"ok" status, the status text is unchanged from today and the progress bar is gone. A click on statusText puts the text back to "Verificando..." with the bar visible and issues exactly one new request to the network URL. A second click before that request completes issues nothing, because the listener has already been cleared. A second test should fail the device POST, click the status, and check that the next request is the device POST rather than the network GET or the version GET. The existing registered-device scenario should pass unchanged, since its path never reaches the helper.

@@ -4,7 +4,8 @@
  * network. Then the device id is checked with the server, which sends it to MainActivity or
  * RegisterDeviceActivity. Each step starts only from the previous step's callback, and all steps
  * share one RequestQueue and the device id read in onCreate. A failed version check still moves
- * on. Network and device failures stop the chain with a status message and hide the progress bar.
+ * on. Network and device failures stop the chain with a status message and hide the progress bar;
+ * tapping that message runs the failed step again without repeating the steps before it.
  */
 package com.syneza;
 
@@ -155,8 +156,28 @@
     }
 
     /**
+     * Shows a failure on the status line, hides the progress bar and lets a tap on the message run
+     * the failed step again. The tap handler is cleared before the step runs, so repeated taps
+     * while the request is in flight do not start it twice. If the step fails again, its failure
+     * path calls this method again and a new tap is offered.
+     */
+    private void mostrarErrorConReintento(String mensaje, Runnable reintento) {
+        statusText.setText(mensaje);
+        progressBar.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setText("Verificando...");
+            progressBar.setVisibility(View.VISIBLE);
+            reintento.run();
+        });
+        Toast.makeText(this, "Toca el mensaje para reintentar", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only a JSON reply whose "status" is "ok" continues. Any other status, an error response, a
-     * non-JSON body or a missing "status" key each stop the chain with a different message.
+     * non-JSON body or a missing "status" key each stop the chain with a different message, and a
+     * tap on that message runs this network check again.
      */
     private void validaRed() {
         StringRequest request = new StringRequest(Request.Method.GET, URL_RED_LOCAL,
@@ -168,18 +189,15 @@
                             Toast.makeText(this, "✅ En la red de la empresa", Toast.LENGTH_SHORT).show();
                             verificarDispositivo(deviceId);
                         } else {
-                            statusText.setText("Conéctate a la red de la empresa");
-                            progressBar.setVisibility(View.GONE);
+                            mostrarErrorConReintento("Conéctate a la red de la empresa",
+                                    () -> validaRed());
                         }
                     } catch (JSONException e) {
-                        statusText.setText("Error de formato JSON");
-                        progressBar.setVisibility(View.GONE);
+                        mostrarErrorConReintento("Error de formato JSON", () -> validaRed());
                     }
                 },
-                error -> {
-                    statusText.setText("No conectado a red de la empresa");
-                    progressBar.setVisibility(View.GONE);
-                });
+                error -> mostrarErrorConReintento("No conectado a red de la empresa",
+                        () -> validaRed()));
         queue.add(request);
     }
 
@@ -214,14 +232,13 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        statusText.setText("Error de datos JSON");
-                        progressBar.setVisibility(View.GONE);
+                        // The retry repeats only the device check, not the network check.
+                        mostrarErrorConReintento("Error de datos JSON",
+                                () -> verificarDispositivo(deviceId));
                     }
                 },
-                error -> {
-                    statusText.setText("Error de conexión al servidor");
-                    progressBar.setVisibility(View.GONE);
-                }) {
+                error -> mostrarErrorConReintento("Error de conexión al servidor",
+                        () -> verificarDispositivo(deviceId))) {
             // Volley sends this map as the form-encoded POST body.
             @Override
             protected Map<String, String> getParams() {
